The category chip strip only lets the user move the selection by tapping. The screen that owns it cannot mark a chip itself, for example to restore the last choice or to follow a selection made elsewhere. It also cannot ask which chip or category is currently marked, and it cannot clear the mark. Every tap also redraws the whole strip just to move the highlight between two chips. The strip should let its owner read, move and clear the selection without going through the tap listener. It should also redraw only the chips whose look actually changes.

Right now `selectedPosition` is only ever written in two places. The constructor sets it from the caller. `onChipClicked` sets it to the tapped index. Nothing outside the adapter can read it back or change it later. The category screen builds the adapter with 0 and attaches a click listener. After that, the strip's state is a black box to it. If the screen wants to restore a remembered category after a configuration change, it has to rebuild the adapter with a new starting index. If it wants to clear the mark, it has to do the same. If it wants to know which category is marked outside a tap callback, it has to track that separately.

The second weakness is in `onChipClicked`. It calls `notifyDataSetChanged()` so that the old chip loses its colours and the new one gains them. That works, but it throws away every bound view to change exactly two. It is also the only tool in the file for redrawing after a change, so any programmatic setter built on the same pattern would inherit the cost.

I want three public entry points. `getSelectedPosition` returns the raw index. `getSelectedCategory` returns the category under the mark, or null when the index marks no chip. `setSelectedPosition` moves the mark. The setter deliberately does not call `categoryClickListener`. The listener's contract is "a chip was tapped, here is its view". A programmatic move has no view to pass. Firing the listener would also make the owner react to its own call.

The tap path then reuses the setter, so the two paths share one place that decides what to redraw. The setter remembers the previous index and stores the new one. It calls `notifyItemChanged` for the old index and for the new one, and nothing else. Since `onBindViewHolder` sets both text colour and background on every bind, rebinding those two positions is enough to move the highlight. I considered keeping `notifyDataSetChanged` inside the setter for simplicity. However, the whole point of a targeted redraw is that the adapter knows exactly which two rows changed, so I use the narrower calls.

The field comment already says that a value outside the list marks no chip. I keep that rule and make the setter honour it. A small `isInList` check (index at least 0 and below `categories.size()`) guards each `notifyItemChanged`. Calling `notifyItemChanged` with an index that has no item would tell the RecyclerView about a row that does not exist, so out-of-range indices are simply not notified. This also gives the owner a way to clear the mark: pass -1. The old chip is redrawn grey and nothing else happens. `getSelectedCategory` uses the same check, so it returns null instead of throwing when the index is outside the list. That covers both a cleared mark and a constructor value that was already out of range.

When the requested index equals the current one, the setter returns early with no redraw. For taps this changes one detail. Tapping the already-marked chip used to rebind the whole strip, and now it rebinds nothing, which looks identical. The listener is still called after the setter on every tap, including a repeat tap, so `CategoryItemListener` receives the same view, category and position as before. The constructor signature and the listener interface stay untouched, so the existing construction with 0 and the `setOnCategoryClickListener` call compile and behave as they do now.

Take a list of five categories with the mark at 0. Under the present lines, tapping chip 3 sets `selectedPosition` to 3, rebinds all five chips and calls the listener with the view, `categories.get(3)` and 3. Under the new lines the listener receives the same three values, but only positions 0 and 3 are rebound. Now call `setSelectedPosition(-1)` from that state. Position 3 is notified, position -1 is skipped, no listener call is made, and `getSelectedCategory()` returns null. In a second case, the adapter is built with 7 over the same five items. `getSelectedCategory()` gives null. A later `setSelectedPosition(2)` notifies only position 2, because 7 fails the range check.

One edge deserves a note. The click lambda still captures the bind-time `position`. Previously every tap refreshed all of those captures through the full rebind. Now unaffected chips keep their earlier capture. That is only safe while the list keeps its order between binds, which is already assumed by the positional selection the header comment describes. An owner that reorders `categories` must notify the adapter itself, and that rebinds everything anyway. A visible difference is that item-change notifications can trigger the RecyclerView's change animation on the two chips, whereas the full rebind did not animate. That is probably acceptable for a highlight move.

The header comment says a tap "rebinds every chip", and the Javadoc on `onChipClicked` says a full rebind clears the old chip. Both become false, so I rewrite them to describe the two-chip redraw and the listener being told about every tap. I also extend the field comment and the class Javadoc to mention that the owner can move the mark.

A test should pin down several behaviours. After `setSelectedPosition(n)` within range, the getters report n and `categories.get(n)`. An out-of-range value yields null from `getSelectedCategory`. Setting the same index twice produces no item-change notifications. Moving from one valid index to another notifies exactly those two indices. The listener is never invoked by the setter but is invoked once per tap, even on the marked chip.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as chips. The chip at selectedPosition gets a base-colour background with
- * white text, and the others are drawn grey. A tap stores that position, rebinds every chip and
- * then hands the tapped view, its category and its position to the listener. The selection is a
- * position, so it refers to whichever category sits at that index.
+ * white text, and the others are drawn grey. A tap stores that position, rebinds the chip that lost
+ * the mark and the one that gained it, and then hands the tapped view, its category and its
+ * position to the listener. The owner can also read or move the selection without a tap, which
+ * redraws the same two chips and does not call the listener. The selection is a position, so it
+ * refers to whichever category sits at that index.
  */
 package app.adapters;
 
@@ -22,14 +24,16 @@
 import java.util.List;
 
 /**
- * A strip of category chips; the selected chip is marked and a tap selects it and reports it.
+ * A strip of category chips; the selected chip is marked and a tap selects it and reports it. The
+ * owner may also read, move or clear the mark directly.
  */
 public class PopularCategoryAdapter extends RecyclerView.Adapter<PopularCategoryAdapter.ChipViewHolder> {
 
     private final Context context;
     private final List<Category> categories;
     /**
-     * Supplied by the caller. A value outside the list marks no chip.
+     * Supplied by the caller and moved by taps or by setSelectedPosition. A value outside the list
+     * marks no chip.
      */
     private int selectedPosition;
     private OnCategoryClickListener categoryClickListener;
@@ -42,6 +46,39 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Returns the marked position, which may lie outside the list when no chip is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category under the mark, or null when the selected position marks no chip.
+     */
+    public Category getSelectedCategory() {
+        return isInList(selectedPosition) ? categories.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the mark without notifying the listener. A value outside the list clears it. Only the
+     * chip that loses the mark and the chip that gains it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInList(previous))
+            notifyItemChanged(previous);
+        if (isInList(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     @Override
@@ -63,11 +100,11 @@
     }
 
     /**
-     * A full rebind clears the previously selected chip as the new one is marked.
+     * Moving the mark rebinds the previously selected chip and the tapped one; the listener is
+     * told about every tap, including one on the chip that is already marked.
      */
     private void onChipClicked(View view, int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        setSelectedPosition(position);
         if (categoryClickListener != null)
             categoryClickListener.onCategoryClick(view, categories.get(position), position);
     }
